The address signature and the lookup of a server by name each walk the account's two server arrays on their own. The array names, their order, the handling of a missing array and the way fields are read are therefore written out twice, and the two copies can drift apart without anyone noticing. Please rewrite this part so that how an account's servers are read is stated in one place and both functions rely on it. Callers must notice nothing: same signature text, same search order, same first match, same null when no name matches.

Two functions here answer different questions about the same data. addrSig turns every server of an account into one comparable string, and findServer returns the first entry with a given name. Both begin with the same loop over "servers" and "legacy_servers", both skip a key whose array is absent, and both step through the array by index with getJSONObject. The only real difference between them is what they do with an entry once they hold it.

The cause for concern is that the order is a rule and not an accident. The comment in addrSig says that reordering changes the signature, and the comment on findServer says that servers are searched before legacy_servers. Yet nothing ties the two loops together. If a third array appears, or the order has to change, someone must remember both places. Forgetting one gives a signature that covers servers the search cannot find, or the reverse, and the code still compiles.

I want one description of how an account's servers are read, with both functions built on top of it. That means a private list of the keys in reading order, and a private function serverEntries that hands out the entries one after another. The header comment at the top already explains the pair by their shared walk, so it has to point at that function instead of describing two parallel walks.

The walk should be lazy, which is why I choose a sequence over a collected list. Today findServer returns from inside its loop, so it never touches anything after the match. getJSONObject throws when an element is not an object, so an array whose first element is the wanted server and whose second is a bare string gives a result today. Building a full list first would make that same call throw. With a sequence and firstOrNull the second element is never read, and the result stays.

For the same reason I keep getJSONObject and do not switch to a tolerant read. A malformed element that is actually reached raises an exception today in both functions, and this work is about where the reading lives, not about what counts as a valid account. Silently skipping such elements might be sensible some day, but it would be a visible difference, and once there is a single walk it is a decision that can be made in one place.

Nullability differs between the two. addrSig accepts a null account and gives an empty string, while findServer requires an account. The shared walk takes the nullable type and yields nothing for null, because the safe call falls through to the same continue as a missing key. findServer keeps its stricter parameter, so its contract does not loosen just because the function beneath it accepts more.

The fields deserve the same treatment, in a small way. The name is read by both functions with optString, so an entry without a name counts as an empty name in both. The address rule, ip first and host only when ip is empty, is used by the signature alone, but it is part of how a server entry is read and not of how a string is glued together. I give each a short private function next to the walk, so the signature code is left with nothing but its format.

Take an account whose servers array holds an entry named "a" with an empty ip and host "h", and whose legacy_servers array holds an entry named "b" with ip "p" and host "q". The present loops append "a=h;" and then "b=p;", so addrSig gives "a=h;b=p;". Under the new code serverEntries yields the same two entries in the same order, serverAddr picks "h" and then "p", and the string comes out as "a=h;b=p;" again. The exact text matters, because a caller probably compares it with one computed earlier.

Looking up "b" in that account passes over "a", finds no match in servers and returns the legacy entry, before and after. If legacy_servers also held an entry named "a", asking for "a" would still return the one from servers, since firstOrNull stops at the first match. Asking for "c" exhausts both arrays and gives null. According to the existing comment, doConnect reads that null as a server that is gone, so I keep the remark beside the search, reworded because there is no longer a bare return null for it to sit on.

I considered leaving both loops alone and sharing only the list of keys. That would fix the order but keep the missing-array handling and the index stepping doubled, which is most of the repetition. I also considered a helper that takes a callback for each entry. It suits the signature well, but the search would then need a non-local return or a variable to stop early, and a sequence expresses both uses without that. The standard library supplies everything required, so no import is needed.

Both internal functions keep their names, parameters and return types, so whatever calls them should compile as it does now. The new pieces are private to the file. The signature also keeps a property it has today: an entry that moves from the end of servers to the start of legacy_servers leaves the string unchanged, because the key it came from is never part of the text. I am not altering that, since a different string could look like an address change to whoever compares it.

A test should pin the behaviour that this rewrite could plausibly disturb. It should check the full signature string for an account with both arrays, including one entry that falls back to host, and the empty string for a null account. It should check that a name present in both arrays resolves to the servers entry, that an account with only legacy_servers is still searched, and that an unknown name gives null. The most telling case is a matching entry followed by a non-object element, because it passes only while the walk stays lazy.

@@ -1,9 +1,10 @@
 /*
  * Builds the account-state texts and banner from the account JSON, and reads its two server
  * arrays. lockedMessage and AccountNotice both check the suspended flag and the expires_on string,
- * and the banner also counts the days from today to expires_on. addrSig and findServer both walk
- * servers and then legacy_servers in the same order. addrSig flattens every address into one
- * comparable string, and findServer returns the first entry whose name matches.
+ * and the banner also counts the days from today to expires_on. serverEntries is the only place
+ * that walks the server arrays, servers first and then legacy_servers, and addrSig and findServer
+ * both build on it. addrSig flattens every address into one comparable string, and findServer
+ * returns the first entry whose name matches.
  */
 package kr.alnotra.vpn
 
@@ -26,6 +27,12 @@
 import org.json.JSONObject
 import java.time.LocalDate
 import java.time.temporal.ChronoUnit
+
+/**
+ * The account keys that hold server arrays, in reading order. The address signature and the name
+ * search both follow this order, so moving a key changes the result of both.
+ */
+private val SERVER_KEYS = listOf("servers", "legacy_servers")
 
 // ──────────── 계정 상태 알림 ────────────
 
@@ -80,35 +87,47 @@
     }
 }
 
+// ──────────── 계정 서버 목록 ────────────
+
+/**
+ * Every server entry of the account, key by key as in SERVER_KEYS and each array in its own order.
+ * The sequence is lazy: a caller that stops early never reads the entries behind that point, so a
+ * malformed element there does not matter to it. One that is reached still throws.
+ */
+private fun serverEntries(account: JSONObject?): Sequence<JSONObject> = sequence {
+    for (k in SERVER_KEYS) {
+        // A missing or non-array key is skipped. An account without legacy_servers yields only
+        // servers, and a null account yields nothing.
+        val arr = account?.optJSONArray(k) ?: continue
+        for (i in 0 until arr.length()) yield(arr.getJSONObject(i))
+    }
+}
+
+/** 서버 항목의 이름. 이름이 없으면 빈 문자열. */
+private fun serverName(server: JSONObject): String = server.optString("name")
+
+/** 서버 항목의 주소 — ip가 비어 있으면 host를 쓴다. */
+private fun serverAddr(server: JSONObject): String =
+    server.optString("ip").ifEmpty { server.optString("host") }
+
 /** 계정의 서버(통합+레거시) 주소 서명. 이름=IP(없으면 host); 를 정렬 없이 잇는다. */
 internal fun addrSig(account: JSONObject?): String = buildString {
     // servers come before legacy_servers, in array order, so reordering changes the signature.
     // Example: name "a" with empty ip and host "h" gives "a=h;".
-    for (k in listOf("servers", "legacy_servers")) {
-        // A missing or non-array key is skipped. An account without legacy_servers signs only
-        // servers, and a null account gives an empty string.
-        val arr = account?.optJSONArray(k) ?: continue
-        for (i in 0 until arr.length()) {
-            val s = arr.getJSONObject(i)
-            append(s.optString("name")).append('=')
-                .append(s.optString("ip").ifEmpty { s.optString("host") }).append(';')
-        }
+    // A null account has no entries and gives an empty string.
+    for (s in serverEntries(account)) {
+        append(serverName(s)).append('=').append(serverAddr(s)).append(';')
     }
 }
 
 /**
- * The first name match wins, and servers are searched before legacy_servers.
+ * The first name match wins in the order of serverEntries, so an entry in servers hides one of the
+ * same name in legacy_servers.
  */
 internal fun findServer(account: JSONObject, name: String): JSONObject? {
-    for (k in listOf("servers", "legacy_servers")) {
-        val arr = account.optJSONArray(k) ?: continue
-        for (i in 0 until arr.length()) {
-            // Names are compared exactly. An entry without a name reads as an empty name and
-            // matches only an empty query.
-            if (arr.getJSONObject(i).optString("name") == name) return arr.getJSONObject(i)
-        }
-    }
-    // doConnect treats this null as a sign that the server is gone after a config refresh, and
-    // drops that plan step.
-    return null
+    // Names are compared exactly. An entry without a name reads as an empty name and matches only
+    // an empty query.
+    // No match gives null. doConnect treats that as a sign that the server is gone after a config
+    // refresh, and drops that plan step.
+    return serverEntries(account).firstOrNull { serverName(it) == name }
 }
